On a first launch, the deep-link routes that open another screen leave the welcome activity behind with its loading animation still running and nothing in the content area. A user who backs out of a live session, a revoked-link error screen or a soltenor opened from a link lands on an endless spinner with no way to sign in. Unsupported soltenors show their overlay while the spinner keeps going, and a failed open touches the loading view off the main thread. Every first-run route should end on a usable welcome screen.

The first-run branch of onCreate starts the loading animation and hands control to checkAndStartSoltenorFromDeeplink. Three outcomes take the loading view down again: the no-network branch and the runnable in conversionData that handles data with no route, both of which call showWelcomeScreen and then stopCustomAnimationAndRemoveView. failedToOpen also stops the animation, and its snackbar dismissal later shows the login screen. Every other outcome leaves the loading view running.

Those other outcomes are exactly the successful ones. startLiveSession opens the single-fragment host on the live fragment and, as its own comment says, does not finish this activity. The revoked branch of startSoltenorWithRevocableShareLinkToken starts the error-screen host the same way. Both canvas launches, through launchCanvas and through the deep-link callback in startSoltenorWithDeeplink, go through CanvasLauncher, which probably opens a separate activity as well. None of these calls finish(), unlike showSoltenorListActivity, so this activity stays under the new screen in the task.

Take a first run whose conversion data carries a live room name. Today startLiveSession starts the live host and nothing else happens here. When the user presses back, this activity resumes with the loading animation still running and content_frame empty, because neither showWelcomeScreen nor showLoginScreen has ever run on this route. The first-run preference was already cleared in onCreate, and a resumed activity does not run onCreate again, so nothing will ever replace the spinner. With the new lines the same input starts the live host as before, and on the way back onResume shows the welcome fragment and removes the loading view.

The obvious fix is to call showWelcomeScreen right after startActivity on those routes. I do not want that. conversionData may arrive on any thread (the code already posts its fallback with runOnUiThread for that reason), and a fragment swap posted to the main thread may land after the activity has started pausing for the screen it just opened, when a fragment commit can fail with a state-loss error. It would also flash the welcome screen in the moment before the new activity covers it. Calling finish() the way the list route does is no better: backing out of a live session or a single soltenor would then leave the app entirely, and a first-time user would never see the welcome screen at all.

So the swap waits until this activity comes back. Just before each route starts another activity, it sets a flag. onResume already runs on every return to the foreground. After registering with the event bus it checks the flag, clears it and replaces the loading view with the welcome screen. By then the activity is certainly resumed and on the main thread, so the fragment commit is safe and the user never sees it happen. The flag is written from whatever thread the route runs on and read on the main thread, so it is volatile. Clearing it before the swap means a later pause and resume does not replace the welcome fragment again, which would otherwise drop the login tab or whatever the user has chosen since.

The write happens before startActivity, and the activity can only resume after the new one is gone, so the order is safe. The very first onResume after onCreate finds the flag false and does nothing, and so does every later resume on the login and list routes.

The unsupported-soltenor branches have a related defect. Both log the fallback and show the not-supported overlay, but neither stops the animation, so the overlay appears while the spinner keeps going beneath it. Once the user dismisses the overlay, content_frame is empty and the same dead end appears. These callbacks already commit fragments directly, so they probably run on the main thread while the activity is in the foreground. There I can swap at once: show the welcome screen, stop the animation, then show the overlay.

That brings up the inconsistency between the two overlay calls. The link-with-auth-key path places the overlay in activity_container, while the plain deep-link path places it in content_frame, which its comment even points out. content_frame is now where the welcome fragment goes, and a replace in that container would probably throw the welcome fragment straight out again, leaving the same empty frame once the overlay closes. So the deep-link path moves its overlay to activity_container too, matching the other path. The welcome screen then sits under the overlay and is still there when the overlay goes away. That comment has to change with it.

For the supported case inside getParameterRequestCallbacks I set the flag in the callback just before launchCanvas, rather than inside launchCanvas. launchCanvas is protected, so a subclass may override it, and the flag belongs to the routing decision, not to how the canvas is launched. In startSoltenorWithDeeplink the flag goes just before the CanvasLauncher chain. In the revoked branch it goes first inside the if, before the intent is built. The logging before the revoked check stays where it is.

The swap itself becomes a small private helper that does what the no-route runnable does inline: showWelcomeScreen, then stopCustomAnimationAndRemoveView. I leave the existing no-network branch and the no-route runnable as they are, since they already behave correctly. I only use the helper from onResume and from the two overlay branches.

failedToOpen has a smaller flaw in the same area. It posts the snackbar with runOnUiThread, yet it calls stopCustomAnimationAndRemoveView directly on whatever thread called it. The network onFailure and the description onError callbacks are the callers, and the method guards the snackbar because its author expected them to arrive off the main thread, so the view removal needs the same guard. Moving the stop into the posted runnable keeps the timing the old comment promised: the animation stops right away, not when the snackbar is dismissed, and the login screen still follows dismissal.

Some cases stay as they are. If CanvasLauncher decides not to start anything, the flag is set but no return ever happens, and the spinner keeps running, which is no worse than today. If the system recreates the activity while it is in the background, the flag is lost. The recreated activity then gets a non-null bundle and goes to the login or list route, which puts up its own screen. The comments in onCreate and beside the field list need updating where they describe how the loading view goes away, and the overlay comment in startSoltenorWithDeeplink changes with the container.

A Robolectric test should pin this down. Feed conversionData a live room name, check that the started intent targets the single-fragment host, then pause and resume the activity. content_frame should then hold a fragment tagged WELCOME_FRAGMENT and the loading view should be gone. A second pause and resume should leave that same fragment instance in place. A second test should return an unsupported description for a deep-link oid and check that the welcome fragment sits in content_frame and the overlay in activity_container. A third should call the failure path from a background thread and check that the view removal is carried out on the main looper.

@@ -105,6 +105,14 @@
     @Inject SoltenorLinkService soltenorLinkService;
     @Inject PresentationService presentationService;
 
+    /**
+     * Set by a first-run deep-link route just before it opens another activity on top of this one.
+     * The next onResume, which runs when the user comes back, clears it and replaces the loading
+     * view with the welcome screen. It is volatile because conversionData may run off the main
+     * thread.
+     */
+    private volatile boolean replaceLoadingOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +151,8 @@
 
             UserLogging.logFirstAppStart(this);
 
-            // The animation stays until a deep-link path removes the view or another screen covers
-            // it.
+            // The animation stays until a deep-link path removes the view, either at once or, when
+            // the path opens another activity, on the next onResume after the user comes back.
             loadingViewLayout.runCustomAnimation();
 
             checkAndStartSoltenorFromDeeplink();
@@ -204,6 +212,13 @@
         // The a call here and the b call in onPause bracket the span in which the activity is in
         // the foreground.
         eventBus.a(this);
+
+        // A deep-link route that opened another activity left the loading view in place; now that
+        // the user is back, it gives way to the welcome screen once.
+        if (replaceLoadingOnResume) {
+            replaceLoadingOnResume = false;
+            replaceLoadingWithWelcomeScreen();
+        }
     }
 
     @Override
@@ -250,6 +265,23 @@
 
     private void showWelcomeScreen() {
         FragmentHelper.replaceFragment(getSupportFragmentManager(), WelcomeFragment.newInstance(), R.id.content_frame, "WELCOME_FRAGMENT");
+    }
+
+    /**
+     * Must run on the main thread while the activity is in the foreground, because it commits a
+     * fragment and removes the loading view.
+     */
+    private void replaceLoadingWithWelcomeScreen() {
+        showWelcomeScreen();
+        loadingViewLayout.stopCustomAnimationAndRemoveView();
+    }
+
+    /**
+     * Called just before a first-run route starts another activity. The swap waits for onResume so
+     * that no fragment is committed while this activity is being paused.
+     */
+    private void replaceLoadingWhenReturning() {
+        replaceLoadingOnResume = true;
     }
 
     /**
@@ -357,6 +389,9 @@
                     public void onSuccess(@NonNull final RevocableShareLinkInfo revocableShareLinkInfo) {
                         logSoltenorLink(revocableShareLinkInfo.getSoltenorOid(), "revocable_share");
                         if (revocableShareLinkInfo.isRevoked()) {
+                            // The error screen opens on top, so the welcome screen replaces the
+                            // loading view once the user comes back.
+                            replaceLoadingWhenReturning();
                             Intent intent = new Intent(WelcomeActivity.this, SingleFragmentActivity.class);
                             intent.putExtra("FRAGMENT_TAG", "ErrorScreenFragment");
                             startActivity(intent);
@@ -398,16 +433,20 @@
 
             @Override
             public void onSuccess(@NonNull SoltenorDescription soltenorDescription) {
-                // Supported soltenors open in the canvas. Others log the fallback with the current
-                // user's ownership and the privacy, then show the not-supported overlay in
-                // activity_container.
+                // Supported soltenors open in the canvas, and the welcome screen replaces the
+                // loading view when the user comes back. Others log the fallback with the current
+                // user's ownership and the privacy, put the welcome screen in place of the loading
+                // view, then show the not-supported overlay in activity_container above it.
                 if (LinkRouterActivity.isSoltenorSupported(soltenorDescription)) {
+                    replaceLoadingWhenReturning();
                     launchCanvas(soltenorDescription, source, revocableLinkId, openCommentThread, commentZobjId);
                 } else {
                     UserLogging.logJSSoltenorFailback(
                             AppObject.JS_NOT_SUPPORTED_SCREEN, Trigger.MACHINE, Action.DISPLAY,
                             soltenorDescription.getSoltenorOwnership(userData.getUserId()),
                             SoltenorPrivacy.get(soltenorDescription));
+
+                    replaceLoadingWithWelcomeScreen();
 
                     OverlayHelper.showOverlayScreenWithMessage(
                             getSupportFragmentManager(),
@@ -510,7 +549,9 @@
 
     private void startLiveSession(String sessionName) {
         // Opens the single-fragment host on the live fragment with the session name as an extra;
-        // this activity is not finished.
+        // this activity is not finished, so the welcome screen replaces the loading view once the
+        // user comes back.
+        replaceLoadingWhenReturning();
         Intent intent = new Intent(WelcomeActivity.this, SingleFragmentActivity.class);
         intent.putExtra("FRAGMENT_TAG", "LiveFragment");
         intent.putExtra("session_name", sessionName);
@@ -519,8 +560,8 @@
 
     private void startSoltenorWithDeeplink(String soltenorOid) {
         // Fetches the description without an auth key. Supported soltenors launch with source
-        // FROM_DEEP_LINK and none of the link extras, while unsupported ones show the overlay in
-        // content_frame rather than activity_container.
+        // FROM_DEEP_LINK and none of the link extras. Unsupported ones put the welcome screen in
+        // content_frame and show the overlay above it in activity_container, as link opens do.
         new LinkDescriptionRequest(presentationService).getDescription(soltenorOid, new LinkDescriptionRequest.Callback() {
             @Override
             public void onSuccess(SoltenorDescription soltenorDescription) {
@@ -529,12 +570,17 @@
                     UserLogging.logJSSoltenorFailback(AppObject.JS_NOT_SUPPORTED_SCREEN, Trigger.MACHINE, Action.DISPLAY,
                             soltenorOwnership, SoltenorPrivacy.get(soltenorDescription));
 
+                    replaceLoadingWithWelcomeScreen();
+
                     OverlayHelper.showOverlayScreenWithMessage(
                             getSupportFragmentManager(),
-                            R.id.content_frame,
+                            R.id.activity_container,
                             getResources().getString(R.string.cant_view_js_prezis_title),
                             OverlayMessageScreenFragment.Type.JS_NOT_SUPPORTED_YET_SCREEN);
                 } else {
+                    // The canvas opens on top; the welcome screen replaces the loading view once
+                    // the user comes back.
+                    replaceLoadingWhenReturning();
                     new CanvasLauncher(WelcomeActivity.this, soltenorDescription, LaunchParameters.Source.FROM_DEEP_LINK)
                             .openFromLink()
                             .launch();
@@ -551,11 +597,13 @@
     }
 
     private void failedToOpen(final int failedMsgResource) {
-        // The snackbar is posted to the main thread and its dismissal shows the login screen, so
-        // each failed open ends there.
+        // The snackbar and the removal of the loading view are posted to the main thread, and the
+        // snackbar's dismissal shows the login screen, so each failed open ends there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The loading animation is stopped right away, not when the snackbar is dismissed.
+                loadingViewLayout.stopCustomAnimationAndRemoveView();
                 SoltenorSnackbarManager.show(SoltenorSnackbarManager.getErrorSnackbar(findViewById(R.id.activity_container),
                         failedMsgResource, -1).eventListener(new SoltenorSnackbarEventListenerAdapter() {
                     @Override
@@ -566,7 +614,5 @@
                 }));
             }
         });
-        // The loading animation is stopped right away, not when the snackbar is dismissed.
-        loadingViewLayout.stopCustomAnimationAndRemoveView();
     }
 }
